The setter refuses a managed object whose owner differs from the target's. The exception text tells the caller to run findLatest and try again, even when the caller could easily supply that lookup in advance.

Whoever constructs the setter should be able to opt in to having such an outdated object brought up to date and then linked. If the object no longer exists, or the lookup yields something that does not belong to the target's owner, the write must still fail with an IllegalArgumentException that says why. Existing constructor calls must keep compiling and must still get today's exception and text.

When the incoming object is managed, invoke compares objectReference.owner with the target's owner and throws an IllegalArgumentException on any mismatch. That protects the link, because a reference from another realm version must not be written into the target. It is also a dead end for the caller. The message says to use findLatest(object) and import the result, but the setter takes only the target reference, the key, the update policy and the cache. It therefore has no means of doing that step, and the caller has to unwrap the RealmAny, look the object up, wrap it again and call the setter a second time.

I want the constructor to accept an optional function that maps an outdated object to its current version, or to null if it is gone. I name it findLatest, after the operation the existing message already recommends. It comes last and defaults to null, so Kotlin code that passes today's four arguments still compiles and still gets the strict behaviour. A Boolean switch would read more simply, but the setter would then have to do the version lookup itself through more Realm internals, and this file already suppresses visibility errors to reach the ones it uses. With a function, the caller can pass a lambda around the findLatest of its own write transaction.

The function comes from outside, so I do not trust its result blindly. Whatever it returns has to carry a realmObjectReference whose owner equals the target's owner, which is the same condition a directly passed managed object must meet. An unmanaged result is rejected too. The function is meant to find an existing object, and importing a new one at this point would hide a mistake in the lookup. Objects that are already current never reach the function, and unmanaged input still goes to copyToRealm with updatePolicy and cache as before.

The case that needs a decision is a null result, meaning that the object was deleted in the meantime. Passing null on to setValue would be easy, since setValue treats null as clearing the link. However, the caller asked to link an object, and silently removing whatever link the property holds would lose data without any signal. I throw an IllegalArgumentException instead, with a text saying that the object no longer exists. A caller who does want to clear the link can do so deliberately.

Take a target with owner B and a RealmAny holding a managed object with owner A. Today the comparison is unequal and the call throws the message that starts with "Cannot import an outdated object. Use findLatest(object)". Without the new argument the same exception with the same text is thrown. With a function that returns the counterpart owned by B, that counterpart replaces realmObject and is what setValue receives. If the function returns the owner A object unchanged, the second owner comparison fails and the call throws before anything is written.

The lookup and its three failure cases go into a private helper, so that invoke still reads as one decision between managed and unmanaged input. reference.checkValid() already runs before the owner comparison, so the function is never called for an invalid target. The comments that say any mismatch aborts the write, and the file header that says the same, stop being true and have to be reworded. One limit remains: the function applies only to the object held directly by the RealmAny. Outdated objects nested inside an unmanaged one are probably handled within copyToRealm, and I leave that alone.

Tests should pin down the default first: an outdated object without the function throws with the existing text. With the function, they should check that the link points to the returned object, that null and wrong-owner results each throw and leave the previous link in place, and that an unmanaged result is refused. A counter in the function should show that it is not called for an object that already shares the target's owner, nor for an unmanaged one.

@@ -1,7 +1,9 @@
 /*
  * Links a Realm object into one property of a managed object. The incoming object is validated or
- * imported before the write. Managed objects must share the target's owner or an
- * IllegalArgumentException is thrown. Unmanaged objects are first copied in with the given
+ * imported before the write. Managed objects must share the target's owner. One that does not is
+ * passed to the optional findLatest function, and an IllegalArgumentException is thrown if that
+ * function is absent or yields no object with the target's owner. Unmanaged objects are first
+ * copied in with the given
  * updatePolicy and cache. The private setValue then encodes the reference, or null, as a native
  * transport and writes it by property key.
  */
@@ -25,7 +27,10 @@
     private val reference: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Maps an outdated managed object to its version in the target's realm, or to null if the
+    // object no longer exists there. Without this function, outdated objects are rejected.
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // If the RealmAny yields no object, realmObject stays null and the property ends up with a
@@ -36,20 +41,35 @@
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        // Managed objects must come from the same realm version; unmanaged ones are copied in first
+        // Managed objects must come from the same realm version or be resolved to it; unmanaged
+        // ones are copied in first
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 // Owner equality ties the linked object to the exact realm reference of the
-                // target, and any mismatch aborts the write.
+                // target. A mismatch aborts the write unless findLatest can resolve it.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    realmObject = latestVersionOf(realmObject, owner)
                 }
             } else {
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
         setValue(realmObject)
+    }
+
+    private fun latestVersionOf(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val resolve = findLatest
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        // A deleted object is an error; writing null here would silently clear the existing link.
+        val latest = resolve(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object. The object no longer exists in the given context.")
+        // The function is supplied by the caller, so its result has to pass the owner check too.
+        val latestReference = latest.realmObjectReference
+        if (latestReference == null || latestReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. The version found for it does not belong to the given context.")
+        }
+        return latest
     }
 
     private fun setValue(obj: BaseRealmObject?) {
